Other screens can only open the goods page at its top. Linking from a review notification or a "see reviews" entry should land the user directly on the review area, with the 详情 tab shown as selected, instead of making them tap the tab themselves.

Today `initViews` reads the item and the "close" flag from the intent and then calls `bindGoods`. That method adds the 商品 and 详情 tabs and installs the tab listener. The listener is the only thing that scrolls `sl_view`: selecting 详情 calls `smoothScrollTo(0, ll_com.getTop())`, and any other tab scrolls to 0. There is no way for the launching screen to ask for the review position. The page always starts at the top, with the first tab selected as TabLayout does by default when tabs are added.

I want to reuse the existing listener rather than scroll `sl_view` myself. Selecting the tab at index 1 runs exactly the code a user tap runs, so the header and the scroll position stay consistent. Scrolling directly would leave 商品 highlighted while the reviews are on screen. The request comes through a new boolean extra, "showComments", defaulting to false, in the same style as "close". Existing launchers pass nothing, so they behave as before. The selection is posted to `sl_view` because before the first layout pass `ll_com.getTop()` is probably 0, and the scroll would go nowhere.

The call sits inside the `goodsEntity != null` block right after `bindGoods`. Without an item no tabs exist and there is nothing to select. The helper still checks `getTabAt(1)` for null so it cannot crash if the tab setup ever changes. One edge remains. The description web view and the review rows fill in asynchronously, so the offset of `ll_com` may still shift after the scroll. A user tap on 详情 has the same limitation, so I accept it here. A test should pin down two things: with the extra set, the selected tab position ends up as 1; without it, the selection stays 0.

Example: an intent carrying "entity2" and no "showComments" opens at scroll 0 with 商品 selected, both now and after the change. The same intent with "showComments" true currently ignores the extra and opens identically. After the change, once layout runs, 详情 becomes selected and the scroll view moves to `ll_com.getTop()`.

@@ -202,6 +202,10 @@
         // the review requests, so none of these happen without an item.
         if (goodsEntity != null) {
             bindGoods(goodsEntity);
+            // The extra "showComments" opens the screen on the 详情 tab, scrolled to the reviews.
+            if (getIntent().getBooleanExtra("showComments", false)) {
+                selectDetailsTabAfterLayout();
+            }
             LogUtils.verbose(TAG, "shopId=" + goodsEntity.getHomeshopId());
 
         }
@@ -644,6 +648,23 @@
     }
 
     /**
+     * Selects the 详情 tab once the scroll view has been laid out, so the tab listener scrolls to
+     * the review container at its real position. Selecting through the tab runs the same listener
+     * as a user tap, and the header shows the matching tab.
+     */
+    private void selectDetailsTabAfterLayout() {
+        sl_view.post(new Runnable() {
+            @Override
+            public void run() {
+                TabLayout.Tab detailsTab = tabLayout.getTabAt(1);
+                if (detailsTab != null) {
+                    detailsTab.select();
+                }
+            }
+        });
+    }
+
+    /**
      * Public and taking a View, the signature an XML onClick attribute needs; it only finishes the
      * screen.
      */
